The series filter holder is harder to read than it needs to be. Two pairs of sort codes repeat the same literal values, "1" and "2", so nothing shows that one name is meant to be the same code as the other. The emptiness check repeats the same call once for each filter field. The getters and setters are scattered, so a field's reader and writer sit far apart. I want each shared code defined once, the emptiness rule written once over the set of filter fields, and each field's accessors next to each other. Callers must notice no difference.

The class stores a list's filter choices as plain strings and offers a handful of public sort codes for the first of them. Right now SORT_TYPE_RECENT and SORT_TYPE_NEW are both written as the literal "1", and SORT_TYPE_EARLIEST and SORT_TYPE_HOT are both written as "2". They are separate literals that happen to match. A reader cannot tell whether the match is deliberate or an accident. Someone changing one of them later would have no hint that its partner has to follow.

I want to keep all four names, because other code probably compares typeOne against whichever name fits its screen. So the cleanup is to define SORT_TYPE_NEW in terms of SORT_TYPE_RECENT and SORT_TYPE_HOT in terms of SORT_TYPE_EARLIEST. Each alias gets a short comment saying it is the same code. Java still treats a static final String initialised from another compile-time constant as a constant expression. That means any switch on these names, or any annotation that uses them, keeps compiling. The values stay "1" and "2", and since both are constant strings they are interned to the same instances as before. Even a reference comparison somewhere would give the same answer. Nothing stored or sent changes.

The second weakness is in isEmpty. It chains four TextUtils.isEmpty calls with &&, one per field, in an order (typeFour, typeThree, quickFilter, typeTwo) that matches neither the field order nor anything else. The rule is simple: every filter except the sort must be unset. The code hides that rule behind four repetitions. If a fifth filter is added, someone has to remember to add a fifth clause in the right style. I am replacing it with one private static helper that takes the values as varargs and returns true only if TextUtils.isEmpty holds for each. isEmpty then names the fields it cares about in one call, listed in field order.

I could also loop over some array of fields kept on the object. But that would change how the state is held, and it would reach into the fields and the clone logic for no gain. A varargs helper keeps the fields exactly as they are. The set of checked fields stays visible in one line, and the class's javadoc on isEmpty, which says typeOne is not checked, stays true because typeOne is still not passed.

The behaviour of isEmpty has to stay identical. TextUtils.isEmpty treats null and the empty string as empty, and the helper calls the same method on each value, so null handling carries over. The setters accept any String, including null, so that case matters. The getters have no side effects, and the original expression reads plain fields, so neither evaluation order nor short-circuiting can be observed. The helper returns false at the first non-empty value, which is the same short-circuit the && chain gave.

Two examples make this concrete. Take an instance where typeOne was set to "3" and the other four fields are "". Today each of the four isEmpty calls returns true, so the result is true. With the helper, all four values are empty, the loop finishes, and the result is again true. Now take an instance where only quickFilter was set to "5". Today the chain reaches TextUtils.isEmpty(quickFilter), gets false, and returns false. With the helper, the loop meets quickFilter fourth, sees it is not empty and returns false. If typeThree was set to null and everything else is "", both versions return true.

The third awkwardness is the accessor order. Today the class lists getTypeOne, getTypeThree, getTypeTwo, then setTypeOne, setTypeThree, setTypeTwo. Then come getTypeFour, getQuickFilter, setQuickFilter, and finally setTypeFour at the very end. A field's getter and setter are never adjacent except for quickFilter, and Two and Three are swapped. I am regrouping them into getter-then-setter pairs in the order typeOne, typeTwo, typeThree, typeFour, quickFilter. To keep the change small I rewrite the run from getTypeThree through setTypeTwo as setTypeOne followed by the Two and Three pairs. I place setTypeFour right after getTypeFour and drop it from the end of the class. getTypeOne and the quickFilter pair already sit where they belong.

Moving methods inside a class changes no signature, visibility or body, so every caller keeps compiling and gets the same values. The public names all stay, including the aliased constants. No method is renamed. The comment above isEmpty is still accurate, and the aliases come with their own comment explaining why two names share a code.

There is nothing else in the file that these changes force. The clone method copies the fields shallowly and is unaffected by where accessors sit or how isEmpty is phrased. I am also leaving its fallback branch alone, since changing what it returns would be a behaviour change and not part of this cleanup.

A test for this should pin the public contract rather than the structure. It should assert that SORT_TYPE_NEW equals SORT_TYPE_RECENT and is "1", and that SORT_TYPE_HOT equals SORT_TYPE_EARLIEST and is "2". It should check that a fresh instance is empty, and that changing only typeOne leaves it empty. Setting any one of typeTwo, typeThree, typeFour or quickFilter to a non-empty string should make it non-empty. Setting one of them to null should leave it empty. Running the same cases against both shapes of isEmpty would show they agree.

@@ -12,9 +12,15 @@
      * Sort codes meant for typeOne, compared as strings.
      */
     public static final String SORT_TYPE_RECENT = "1";
-    public static final String SORT_TYPE_NEW = "1";
+    /**
+     * Same code as SORT_TYPE_RECENT, kept under its own name for lists sorted by newness.
+     */
+    public static final String SORT_TYPE_NEW = SORT_TYPE_RECENT;
     public static final String SORT_TYPE_EARLIEST = "2";
-    public static final String SORT_TYPE_HOT = "2";
+    /**
+     * Same code as SORT_TYPE_EARLIEST, kept under its own name for lists sorted by popularity.
+     */
+    public static final String SORT_TYPE_HOT = SORT_TYPE_EARLIEST;
     public static final String SORT_TYPE_PRACTICE_MOST = "3";
     public static final String SORT_TYPE_PRACTICE_MINIMAL = "4";
     public static final String SORT_TYPE_PRICE = "6";
@@ -33,10 +39,19 @@
      * empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(typeFour) &&
-                TextUtils.isEmpty(typeThree) &&
-                TextUtils.isEmpty(quickFilter) &&
-                TextUtils.isEmpty(typeTwo);
+        return allEmpty(typeTwo, typeThree, typeFour, quickFilter);
+    }
+
+    /**
+     * True when every given value is null or has no characters, as TextUtils.isEmpty decides it.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,28 +74,32 @@
         return typeOne;
     }
 
-    public String getTypeThree() {
-        return typeThree;
+    public void setTypeOne(String typeOne) {
+        this.typeOne = typeOne;
     }
 
     public String getTypeTwo() {
         return typeTwo;
     }
 
-    public void setTypeOne(String typeOne) {
-        this.typeOne = typeOne;
+    public void setTypeTwo(String typeTwo) {
+        this.typeTwo = typeTwo;
+    }
+
+    public String getTypeThree() {
+        return typeThree;
     }
 
     public void setTypeThree(String typeThree) {
         this.typeThree = typeThree;
     }
 
-    public void setTypeTwo(String typeTwo) {
-        this.typeTwo = typeTwo;
+    public String getTypeFour() {
+        return typeFour;
     }
 
-    public String getTypeFour() {
-        return typeFour;
+    public void setTypeFour(String typeFour) {
+        this.typeFour = typeFour;
     }
 
     public String getQuickFilter() {
@@ -90,8 +109,4 @@
     public void setQuickFilter(String quickFilter) {
         this.quickFilter = quickFilter;
     }
-
-    public void setTypeFour(String typeFour) {
-        this.typeFour = typeFour;
-    }
 }
